PresenterFragment has two small duplications. `createView` stores the binding it has just checked, then reads it back through the guarded getter to reach its root. The three screen-facing aliases each repeat the same comment. Simplify both without changing behaviour for any screen.

`createView` asks `createBinding` for a binding and checks it with `checkNotNullParameter`. It stores the result in `binding` and then returns `this.getBinding().getRoot()`. `getBinding` reads the field again and tests it for null, throwing the uninitialized-property exception if it is empty. At this point that branch can never fire, because the value was checked a line earlier and the field was just set from it. The round trip only adds a second guard that protects nothing and hides where the root really comes from. The local `created` already holds exactly what is needed, so returning `created.getRoot()` says the same thing directly. The assignment to `binding` has to stay. `getBinding`, `onPause`, `onDestroyView` and the deferred frame callback, which calls `fragment.getBinding().setLifecycleOwner(fragment)`, all read the field later.

The second awkwardness is in the aliases at the bottom. `getPresenter`, `getHostActivity` and `requireHostContext` each carry their own near-identical comment explaining that they are another name for `getBinding`, `getActivity` or `requireContext`. One comment over the group says this once and keeps the bodies unchanged. I could fold the aliases away, but screens call all three by name: search, web page and splash screens use `getPresenter`, `getHostActivity` and `requireHostContext`. So they stay as they are, and only the repeated explanation shrinks.

Edge cases are few. `getBinding` is final, so no subclass can override it and expect `createView` to route through it. Skipping the call loses no extension point. The null check on `created` stays character for character, message argument included, so a null from `createBinding` still fails in the same place with the same exception. For an inflater that yields binding B with root view R, the present code sets `binding` to B, re-fetches B through `getBinding` and returns R. The new code sets `binding` to B and returns R from B directly. For a `createBinding` that returns null, both versions throw from `checkNotNullParameter` before the field is touched.

A test should pin down that `createView` returns the root of the binding from `createBinding`. It should also check that `getPresenter` and `getBinding` afterwards return that same instance.

@@ -23,7 +23,7 @@
         T created = this.createBinding(inflater, container);
         Intrinsics.checkNotNullParameter(created, NativeDecoder.decode(new byte[]{}, 81));
         this.binding = created;
-        return this.getBinding().getRoot();
+        return created.getRoot();
     }
 
     @Override
@@ -80,17 +80,16 @@
         return current;
     }
 
-    // getBinding under the name the screens call it by
+    // The accessors below are the names the screens call; each simply
+    // forwards to getBinding, getActivity or requireContext.
     public final T getPresenter() {
         return this.getBinding();
     }
 
-    // getActivity under the name the screens call it by
     public final FragmentActivity getHostActivity() {
         return this.getActivity();
     }
 
-    // requireContext under the name the screens call it by
     public final Context requireHostContext() {
         return this.requireContext();
     }
